The lecture page is shown at one fixed size, and nothing on the screen lets the reader enlarge it, so small writing or fine diagrams can be hard to make out. Let the reader double-tap the page to enlarge the spot under the finger, drag to see the rest of the enlarged page, and double-tap again to return to the normal size. The page's edges must never be dragged inside its frame. The enlarged view should survive the activity being recreated, for example on rotation. At normal size, the page should look and scroll as it does now.

The need shows in PageItem.bind. It takes the row's view, calls setImageBitmap on explained_image and does nothing more. No touch handling is attached there and no scale is set, so the page appears at whatever size the ticket layout gives it. For a screen whose whole purpose is to show one page, that leaves the reader no way to look closer at a detail.

I put the zoom in PageItem, because bind is where the bitmap meets its view. The item holds three values: whether the page is zoomed, and the focus as a fraction of the view's width and height. Keeping this state on the item rather than on the view means that a second bind, which the notifyDataSetChanged call after the add may cause, restores the same zoom instead of losing it.

The enlargement itself uses scaleX, scaleY and the pivot of explained_image. The alternative is to drive the image through an image matrix, but that requires switching the scale type, and the layout probably relies on the current one to fit the page. A view scale leaves the fitting alone and simply enlarges the result. It also gives a simple bound: while the pivot stays between 0 and the view's width and height, a scale of 2 always covers the original frame, so no empty border can be dragged into it.

Double tap is a better trigger than a pinch here. The file's header says that the RecyclerView has a horizontal GridLayoutManager, and a pinch with a sideways component would compete with its scrolling. A double tap is recognised at the second press, before any movement, and it also provides a position. GestureDetector already detects it, so only onDoubleTap needs an implementation.

Take an image view that is 1000 pixels wide and a double tap at x = 800. Today bind has attached nothing to react to it, so the scale stays where the layout left it and the full 1000 pixels remain in place. With the new code, focusX becomes 0.8, the scale becomes 2 and the pivot is 800. The spot at 800 stays under the finger, and the frame now shows the part of the page from 400 to 900. Another double tap sets the scale back to 1, at which point the pivot has no visible effect.

Dragging has to work while zoomed, otherwise the reader would have to zoom out and in again for every region. Moving the pivot by some distance shifts the content by that distance times one minus the scale, so the finger's movement is divided by PAGE_ZOOM - 1 and subtracted from the focus. In the example, dragging 100 pixels to the left moves focusX from 0.8 to 0.9, and the frame shows 450 to 950. The content has then moved exactly 100 pixels on screen. A further drag of 300 pixels would give 1.2, which coerceIn limits to 1, so the right edge of the page stops at the right edge of the frame.

The detector's onScroll looks like the natural place for the drag, but its distances come from coordinates local to the view, and this view is being transformed by the drag itself. Once the content follows the finger, the local position barely changes and scroll steps are dropped. I therefore compare rawX and rawY between successive events in the touch listener, since screen coordinates are not affected by the pivot.

The RecyclerView would otherwise take over a sideways drag. When a press begins on a zoomed page, the listener asks the parent not to intercept, and that request lasts for the one gesture. At normal size no such request is made, so the list can still claim the drag as before. The detector runs before that check, so the second press of a double tap already sees the new state: zooming in allows an immediate drag, and zooming out does not pan.

A second finger needs care, because rawX refers to the first pointer in the event, and that can become a different finger when one is lifted. The page would then jump. Panning therefore stops as soon as another pointer goes down and starts again only with a new press. The listener returns true, since it must receive the events that follow the press. That would hide a click from any listener on the row behind the image, but there is probably none, as bind sets none.

Recreation is the remaining gap. The page bytes come from the intent, so onCreate shows the page again, but a newly built PageItem starts at normal size. onSaveInstanceState will store the flag and both fractions, and onCreate will put them on the item before it is added. Fractions matter here: a focus of 0.8 is 800 pixels in a view 1000 wide, and 1280 in one 1600 wide after rotation. If setup failed before a page was added, there is no item to remember and nothing is stored.

Restoring has an ordering trap. During bind the view may not have its size yet, and a pivot computed from a width of 0 would be 0. The zoom is therefore applied in a posted call, which runs after the layout pass. Show_Activity only builds an intent for this class, and neither the extra nor the PageItem constructor changes, so the way the screen is opened is unaffected. One thing still has to be checked: that explained_image is a plain ImageView and not a widget with touch handling of its own, because setOnTouchListener would replace that.

Tests should pin down the behaviour at the edges. A double tap at 800 in a view 1000 wide should give a scale of 2 and a pivot of 800, and a second one should return the scale to 1. A long drag should leave the focus at exactly 0 or 1, never beyond. A drag on an unzoomed page should leave the focus untouched. Recreating the activity while zoomed should bring back the same fractions, and recreating it without a page should not fail.

@@ -4,6 +4,8 @@
  * row. It then decodes the bytes with BitmapFactory and adds one PageItem to the Groupie adapter,
  * which binds the bitmap into the ticket layout's image view. Any exception during setup is caught
  * and ignored, so a missing extra or bytes that don't decode end setup with no page added.
+ * A double tap on the page zooms in on that spot or back out, and dragging moves a zoomed page.
+ * The zoom is kept in the saved instance state.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +28,16 @@
 import kotlinx.android.synthetic.main.explained_ticket.view.*
 import java.util.Locale
 
+// Scale of a page that is zoomed in; must be greater than 1.
+private const val PAGE_ZOOM = 2f
+
+private const val STATE_ZOOMED = "zoomed"
+private const val STATE_FOCUS_X = "focusX"
+private const val STATE_FOCUS_Y = "focusY"
+
 class Explained_Activity : AppCompatActivity() {
+    // The page added by onCreate; stays null when setup ends early.
+    private var shownPage: PageItem? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     var pages = ArrayList<Bitmap>()
@@ -34,13 +48,70 @@
     var adapterView = GroupAdapter<ViewHolder>()
 
     /**
-     * One page row. bind only sets the bitmap; index and total are carried by the item but not
-     * read in bind.
+     * One page row. bind sets the bitmap and the zoom gestures; index and total are carried by
+     * the item but not read in bind.
      */
     class PageItem(val item: Bitmap, val index: String, val total: String) : Item<ViewHolder>() {
+        // The focus is the point the zoom is centred on, as a fraction of the view's width and
+        // height, so it still fits when the view gets another size.
+        var zoomed = false
+        var focusX = 0.5f
+        var focusY = 0.5f
+
+        private fun applyZoom(image: View) {
+            val scale = if (zoomed) PAGE_ZOOM else 1f
+            image.pivotX = focusX * image.width
+            image.pivotY = focusY * image.height
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
+        private fun enableZoom(image: View) {
+            var panning = false
+            var lastX = 0f
+            var lastY = 0f
+            val listener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomed = !zoomed
+                    if (zoomed) {
+                        focusX = (e.x / image.width).coerceIn(0f, 1f)
+                        focusY = (e.y / image.height).coerceIn(0f, 1f)
+                    }
+                    applyZoom(image)
+                    return true
+                }
+            }
+            val detector = GestureDetector(image.context, listener)
+            image.setOnTouchListener { view, event ->
+                detector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        panning = zoomed
+                        // Keeps the RecyclerView from scrolling while a zoomed page is dragged.
+                        if (panning) view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> panning = false
+                    MotionEvent.ACTION_MOVE -> if (panning) {
+                        // Raw coordinates, because the view's own ones shift with the pivot.
+                        val moveX = (event.rawX - lastX) / (PAGE_ZOOM - 1f)
+                        val moveY = (event.rawY - lastY) / (PAGE_ZOOM - 1f)
+                        focusX = (focusX - moveX / view.width).coerceIn(0f, 1f)
+                        focusY = (focusY - moveY / view.height).coerceIn(0f, 1f)
+                        applyZoom(view)
+                    }
+                }
+                lastX = event.rawX
+                lastY = event.rawY
+                true
+            }
+        }
+
         override fun bind(viewHolder: ViewHolder, position: Int) {
             val v = viewHolder.itemView
             v.explained_image.setImageBitmap(item)
+            enableZoom(v.explained_image)
+            // Posted, because the pivot needs the size that the view gets in the layout pass.
+            v.explained_image.post { applyZoom(v.explained_image) }
 
         }
 
@@ -76,7 +147,14 @@
             // decodeByteArray returns null for bytes it cannot decode; the !! below then throws,
             // and the catch ends setup before any item is added.
             var image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            adapterView.add(Explained_Activity.PageItem(image!!, "0", "1"))
+            val page = Explained_Activity.PageItem(image!!, "0", "1")
+            if (savedInstanceState != null) {
+                page.zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false)
+                page.focusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f)
+                page.focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f)
+            }
+            shownPage = page
+            adapterView.add(page)
             adapterView.notifyDataSetChanged()
 
         } catch (e: Exception) {
@@ -116,6 +194,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let {
+            outState.putBoolean(STATE_ZOOMED, it.zoomed)
+            outState.putFloat(STATE_FOCUS_X, it.focusX)
+            outState.putFloat(STATE_FOCUS_Y, it.focusY)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
